A failure record has separate fields for the ad format and the presentation format, but every report stores the same id in both. A version mismatch report also never says which mediator was involved, so its mediation fields are always empty of information. Records that lose this detail are hard to tell apart later. Callers should be able to give a presentation format that differs from the ad format for any failure, and to give both the mediator and the presentation format for a version mismatch. Both details are optional. Existing Kotlin and Java calls must keep working and store what they store today.

The record that `reportFailure` builds has two format fields, `presentationAdFormat` and `adFormat`, and both are filled from the single parameter `adFormatId`. The comment above the construction says so openly. A caller that knows the ad is presented in another format has no way to say it, because there is only one format parameter. The second field therefore never adds anything to the first.

`reportVersionMismatch` has a related gap. It accepts only `adNetwork` and `adFormat`, and it calls `reportFailure` without a `mediatorSdkId`, so the default of -1 applies. The comment there confirms that the mediator id stays -1. `reportFailure` already knows how to turn a mediator id into an `AdSdk`, find its adapter and store its `realSdkVersion`, so the missing piece is only the way in. A mismatch that happens under mediation is stored as if no mediator had been there.

I treat both gaps as one need, which is that a report can carry the context that the record already has fields for. For the format I add a parameter `presentationAdFormatId` to `reportFailure`, with `adFormatId` as its default. Kotlin allows a default value to refer to an earlier parameter, so omitting the argument gives exactly the current result. I prefer this to a default of -1 that is later replaced by `adFormatId`, because -1 already means an absent id here. With such a replacement, a caller could no longer store -1 on purpose next to a known ad format.

For the version mismatch I add two optional parameters, `mediator` of type `AdSdk?` and `presentationAdFormat` of type `AdFormat`. The function already takes the typed values rather than raw ids, so the new parameters follow that convention. A null mediator becomes -1 at the call to `reportFailure`, which is the value that applies today. The presentation format defaults to `adFormat`. Version mismatch callers could instead build the description themselves and call `reportFailure` directly, but each of them would then repeat the adapter lookup and the description arguments that this function exists to handle.

Compatibility needs some care. `AdapterFactory2` calls `reportFailure` from Kotlin, and I place the new parameter last with a default, so both positional and named arguments there still compile and mean the same. Java callers are a different matter. The functions are marked `@JvmStatic`, which suggests that Java code may use them, and Java does not see Kotlin default values. A longer signature alone would break a Java call that passes today's full argument list.

For that reason I put `@JvmOverloads` on both functions. It generates shorter versions by dropping defaulted parameters from the end, so the present six-argument form of `reportFailure` and the present two-argument form of `reportVersionMismatch` both remain. This works only because the new parameters come last. A side effect is that Java code also gains the shorter forms of `reportFailure`, down to the failure reason alone. That is harmless, since each of them uses the same defaults that Kotlin callers already get.

Take a call with a valid reason, `adFormatId = 3` and nothing else about formats. Under the present lines the record gets 3 in `presentationAdFormat` and 3 in `adFormat`, and under the new lines it gets the same two values. If the ad is presented in format 5, there is no way to express that now, and the record still says 3 and 3. With `presentationAdFormatId = 5` the new lines store 5 in `presentationAdFormat` and 3 in `adFormat`.

Now take a version mismatch for a network with id 7 under a mediator with id 12, whose adapter reports the version 4.1.0. At present the mediator cannot be passed, so the id that reaches `reportFailure` is -1, no adapter is looked up, and `mediationVersion` is an empty string. With the mediator passed, `mediatorSdkId` is 12, the existing lookup should find the adapter, and `mediationVersion` becomes 4.1.0. Without the mediator argument the call still sends -1 and the version is still empty.

A mediator that has no registered adapter needs no special handling. The lookup in the adapter map gives null, and `mediationVersion` falls back to an empty string through `orEmpty()`, while the id is still passed on. That is a useful record, because it names the mediator even when its version is unknown. I assume that `AdSdk.valueFrom` returns the same entry for an id that was taken from an `AdSdk`, which is probably true but worth a quick check.

I leave the description of a version mismatch alone. It is built from the network's display name, the network's version and the supported range, and the mediator has its own fields in the record, so the text does not have to repeat it. One local in that function does need a better name. `mediatorRangeVersion` holds the `realSdkVersion` of the ad network's adapter, not of any mediator. Next to a real `mediator` parameter that name would mislead the next reader, so I call it `adNetworkVersion`. Its value and its position in the `getDescription` call do not change.

Several comments would become false and have to follow. The one that says `adFormatId` fills both format fields must describe the separate presentation id, and the one that says the mediator id stays -1 must explain how the mediator is passed on. The note about -1 should speak of SDK ids, because format ids are stored as passed and never looked up. The header also gains a sentence on the optional details, and short documentation on both functions states the defaults.

Tests should pin the defaults first: a report without the new arguments has equal format fields, and a version mismatch without a mediator has -1 and an empty mediation version. Then they should cover a presentation format that differs from the ad format through both functions, a mediator with a registered adapter, and a mediator without one. One more check should confirm that the mismatch description is the same with and without a mediator. A small Java call with the old argument lists would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Stores and sends UAN failure records. Each report becomes a UANData, enriched with SDK versions
  * from the adapter registry, and is written through UANDataHandler on a coroutine from
- * ScopeProvider.lazyScope. sendUan later reads the stored events, sends them as one batch via
- * AbnormalAdSender, and deletes them only after a SUCCESS result.
+ * ScopeProvider.lazyScope. A report can also name the mediator and a presentation format that
+ * differs from the ad format; both are optional. sendUan later reads the stored events, sends them
+ * as one batch via AbnormalAdSender, and deletes them only after a SUCCESS result.
  */
 package p.haeg.ads
 
@@ -22,25 +23,37 @@
             UANDataHandler.createOrUpdateUAN(uan)
         }
 
+    /**
+     * Stores one failure record. Every detail except [failureReason] is optional.
+     *
+     * [presentationAdFormatId] is the format in which the ad is presented. It is the same as
+     * [adFormatId] unless the caller passes another id.
+     *
+     * New parameters go last, so that the overloads for Java callers keep their signatures.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportFailure(
         failureReason: UANFailureReason,
         description: String = "",
         adFormatId: Int = -1,
         mediatorSdkId: Int = -1,
         adSdkId: Int = -1,
-        ahSDKSupportRange: String = ""
+        ahSDKSupportRange: String = "",
+        presentationAdFormatId: Int = adFormatId
     ) {
-        // An id of -1 means absent. No AdSdk lookup is made, so the adapter stays null and its
-        // version fields become empty strings, while the raw -1 is still stored.
+        // An SDK id of -1 means absent. No AdSdk lookup is made, so the adapter stays null and its
+        // version fields become empty strings, while the raw -1 is still stored. Format ids are
+        // never looked up and are stored as they are passed.
         val adSdk = adSdkId.takeIf { it != -1 }?.let { AdSdk.valueFrom(it) }
         val mediatorSdk = mediatorSdkId.takeIf { it != -1 }?.let { AdSdk.valueFrom(it) }
         val mediatorAdapter = mediatorSdk?.let { AdapterRegistry.reader.adapters()[it] }
         val adAdapter = adSdk?.let { AdapterRegistry.reader.adapters()[it] }
 
         // An explicit support range wins. An empty one falls back to the ad adapter's
-        // sdkSupportedVersions, or to an empty string without an adapter. adFormatId fills both
-        // format fields.
+        // sdkSupportedVersions, or to an empty string without an adapter. adFormatId fills adFormat,
+        // and presentationAdFormatId fills presentationAdFormat. The two ids are equal unless the
+        // caller passes a presentation format of its own.
         addUan(
             UANData(
                 failureReason = failureReason,
@@ -51,23 +64,38 @@
                 mediationVersion = mediatorAdapter?.realSdkVersion.orEmpty(),
                 ahSDKSupportRange = ahSDKSupportRange.takeIf { it.isNotEmpty() }
                     ?: adAdapter?.sdkSupportedVersions.orEmpty(),
-                presentationAdFormat = adFormatId,
+                presentationAdFormat = presentationAdFormatId,
                 adFormat = adFormatId
             )
         )
     }
 
+    /**
+     * Reports that the version of [adNetwork] is outside the range its adapter supports.
+     *
+     * [mediator] is the mediating SDK, or null when no mediator is involved or known.
+     * [presentationAdFormat] is the format in which the ad is presented. It is the same as
+     * [adFormat] unless the caller passes another one.
+     */
     @JvmStatic
-    fun reportVersionMismatch(adNetwork: AdSdk, adFormat: AdFormat) {
+    @JvmOverloads
+    fun reportVersionMismatch(
+        adNetwork: AdSdk,
+        adFormat: AdFormat,
+        mediator: AdSdk? = null,
+        presentationAdFormat: AdFormat = adFormat
+    ) {
         val adapter = AdapterRegistry.reader.adapters()[adNetwork]
         val ahSDKSupportRange = adapter?.sdkSupportedVersions.orEmpty()
-        val mediatorRangeVersion = adapter?.realSdkVersion.orEmpty()
+        val adNetworkVersion = adapter?.realSdkVersion.orEmpty()
         val reason = UANFailureReason.VERSION_MISMATCH
         // The range goes into the description and is also passed as ahSDKSupportRange, so
-        // reportFailure does not look it up again. mediatorSdkId stays -1.
+        // reportFailure does not look it up again. The mediator is passed by id only, and
+        // reportFailure adds its version. Without a mediator the id is -1. The description covers
+        // the ad network alone.
         val description = reason.getDescription(
             adNetwork.displayName,
-            mediatorRangeVersion,
+            adNetworkVersion,
             ahSDKSupportRange
         )
 
@@ -75,7 +103,9 @@
             reason,
             description,
             adFormat.id,
+            mediatorSdkId = mediator?.id ?: -1,
             adSdkId = adNetwork.id,
+            presentationAdFormatId = presentationAdFormat.id,
             ahSDKSupportRange = ahSDKSupportRange
         )
     }
